The ad lottery tests only prove negatives weakly. After a user closes the dialog with its return button, the test checks that a direct lookup gives nothing, but a broken lookup or a server that never offers anything would pass the same way. Nothing shows that the next start of the main screen also stays quiet for that user, or that another user is still offered the lottery. Nothing shows that no offer comes while no ad runs for the lottery. The dialog built through showLotteryDialog is also never checked for the lottery name it shows. These gaps should be covered.

The class drives the ad lottery that the main screen offers. Before each test, `adRuns` ties lot-1 to the ad ad-lot-1, and `adEnds` clears it afterwards. One test reaches the dialog through a real second start of the main screen, polls with `TestServer.waitUntil` until main has queued an intent, and checks that the intent names `LotteryDialogNew`. The other two tests build the dialog through `dialogFor`, which calls `LotteryDialogNew.showLotteryDialog` and then builds the activity from the intent that main queued.

The weak spot is `aLotteryClosedWithItsReturnButtonIsNotOfferedToThatUserAgain`. It clicks `lottery_return_iv`, runs a `GetADLotteryTask` on a one-thread `ConcurrenceExcutor`, waits a fixed `TestServer.settle(1500)`, and asserts that the callback reference is still null. That assertion holds for the right reason, but it also holds if the lookup never calls back at all, if the server offers nothing to anybody, or if the pause is simply too short. Nothing in the class shows that the same lookup does call back when an offer exists. A null result on its own proves very little.

The file's header states what the class should pin down: closing the dialog stops the offer "for that user". The per-user part is never exercised. A second user, signed in after the first one closes the dialog, should still get the offer. That case is the control that gives the null meaning. If the server recorded the close globally instead of per user, today's test would still pass.

The closed test also only checks the direct lookup. The behaviour users actually see is whether the main screen opens the dialog on its next start. The first test shows that, for a freshly signed-in user whose day's red paper was already drained, the second start of main queues `LotteryDialogNew` as its next started activity. The closed test has already done one drained start for its user, so another start is exactly the "next start" that would offer the lottery. After the return button it must not.

The third gap is the ad itself. The lottery is only meant to run while an ad is set for it. `adRuns` always sets one, and no test checks what happens when `AdLottery.run("lot-1", null)` is in force during a test. A test that clears the ad first, then does the same drained first start and second start as the first test, should see no dialog and no lookup result. Because `adEnds` clears the ad after every test anyway, clearing it at the top of one test leaks nothing into the next one.

Finally, `joiningWithoutSignInOpensTheLogin` builds the dialog through `dialogFor` with `M_Item2` set to "Weekly draw", but it never checks that the dialog shows it. The first test checks `adlottery_name` only for the server-driven path. Adding the same `text(...)` assertion before the click covers the path that goes straight through `showLotteryDialog`.

To keep the new tests short and the closed test readable, I pull the lookup into a helper that starts the task on a one-thread executor and returns the `AtomicReference` it fills. Each caller then decides how to wait: `TestServer.waitUntil` when an offer is expected, and the fixed `settle(1500)` when none is, because a lottery that is not offered gives no callback to wait on. The existing comment explaining the fixed pause stays beside the negative wait, and the comment about the one-thread executor moves to the helper.

For "did this start of main offer the lottery", I add a second helper. The existing `drainStarted` may do more than drop intents; going by its comment, it probably makes the day's red paper count as shown, so I leave its uses alone and do not use it for this. The new helper pauses with `TestServer.settle(1500)`, then takes every intent off main's queue with `getNextStartedActivity` until it returns null. It reports whether any of them names `LotteryDialogNew`. It skips intents without a component, because the first test only shows that the lottery intent has one. Checking every queued intent instead of just the first is deliberate. In the negative cases main may well start something else, and the assertion is about the lottery dialog only.

I considered polling with `waitUntil` for a negative result as well, but there is nothing to poll for when no offer comes. The fixed pause is already the established answer in this class, so I reuse the same 1500 from the closed test. For the positive control I use `waitUntil`, as the first test does, so that test is not tied to a timing guess.

Walking through the closed test under the current lines: user "closed" signs in, main starts and is drained, the dialog is built and closed, the lookup runs, and after 1500 the reference is null, so the test passes. The same happens with a lookup that is broken. Under the new lines the same null check stays. Then a fresh `startMain()` is asserted not to queue `LotteryDialogNew`, and a separate test does the close with user "closer" and then signs in "bystander". For that user the lookup must eventually fill the reference, and `assertNotNull` holds it to that. If the lookup were broken, the bystander test would fail, which makes the null in the closed test meaningful.

For the no-ad test the example is: ad cleared, user "no-ad" signs in, the first start is drained, and the second start, which in the first test queues `LotteryDialogNew`, must here queue nothing of that class. A direct lookup on that main after a 1500 pause must also leave the reference null. With the ad set, the same sequence gives the dialog, as the first test already shows.

The new positive test polls with `TestServer.waitUntil`, which the first test calls from a method declared `throws Exception`, so I declare the same to be safe. The new assertion needs `assertNotNull`, so that import joins the other static JUnit imports. `AtomicReference`, `ConcurrenceExcutor` and `Intent` are already imported, `GetADLotteryTask` is in the same package, and all stay in use.

The header comment says one test reaches the dialog through a real second start and that the tests check that closing stops the offer for that user. The first part stays true, since the closed and no-ad tests start main again without reaching the dialog, but the second part understates what is now checked. I reword it to say that some tests use a real second start, that closing stops the offer for that user only, and that no offer comes while no ad runs. No existing assertion is dropped or loosened. The closed test keeps its `isFinishing` and null checks, and the join-without-sign-in test keeps its login and not-finishing checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the ad lottery that the main screen offers and the LotteryDialogNew activity it opens.
  * Before each test, AdLottery is set so the lottery lot-1 runs with the ad ad-lot-1; after each
- * test it is cleared. One test reaches the dialog through a real second start of the main screen,
+ * test it is cleared. Some tests reach the dialog through a real second start of the main screen,
  * and the others build it directly through showLotteryDialog via dialogFor. The tests check where
- * joining leads (the ad quiz page, or the login when signed out) and that closing it stops the
- * offer for that user.
+ * joining leads (the ad quiz page, or the login when signed out), that closing it stops the offer
+ * for that user only, and that no offer comes while no ad runs for the lottery.
  */
 package com.pelmedor.gold.lottery.adlottery;
 
@@ -16,6 +16,7 @@
 import static com.pelmedor.gold.GoldFlows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,35 @@
         return Robolectric.buildActivity(LotteryDialogNew.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Runs the lottery lookup directly on a one-thread executor and hands back what it offers.
+     * The reference stays null until the server's reply reaches the callback.
+     */
+    private static AtomicReference<GoldLotteryDTO> lookUp(BBStoryMainActivity main) {
+        AtomicReference<GoldLotteryDTO> offered = new AtomicReference<>();
+        GetADLotteryTask task = new GetADLotteryTask(main);
+        task.setCallback(offered::set);
+        new ConcurrenceExcutor(1).executeTaskIfNotExist(task);
+        return offered;
+    }
+
+    /**
+     * Whether main started the lottery dialog. A start that offers nothing gives nothing to wait
+     * on, so a fixed pause stands in for the wait; every intent main queued is then taken off.
+     */
+    private static boolean offersLottery(BBStoryMainActivity main) {
+        TestServer.settle(1500);
+        boolean offered = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && LotteryDialogNew.class.getName().equals(next.getComponent().getClassName())) {
+                offered = true;
+            }
+        }
+        return offered;
+    }
+
     @Test
     public void theLotteryIsOfferedOnTheNextStartAndJoiningOpensItsQuiz() throws Exception {
         signInNew("lottery");
@@ -127,17 +157,48 @@
         dialog.findViewById(R.id.lottery_return_iv).performClick();
 
         assertTrue(dialog.isFinishing());
-        AtomicReference<GoldLotteryDTO> offered = new AtomicReference<>();
-        // Runs the lottery lookup directly on a one-thread executor to see whether the server
-        // still offers anything to this user.
-        GetADLotteryTask task = new GetADLotteryTask(main);
-        task.setCallback(offered::set);
-        new ConcurrenceExcutor(1).executeTaskIfNotExist(task);
+        // Runs the lottery lookup directly to see whether the server still offers anything to
+        // this user.
+        AtomicReference<GoldLotteryDTO> offered = lookUp(main);
         // A lottery that is not offered gives no callback to wait on, so a fixed pause stands in
         // for the wait.
         TestServer.settle(1500);
         // Still null after the pause: nothing was offered after the return button.
         assertNull(offered.get());
+        // Nor does the next start of the main screen offer it to this user.
+        assertFalse(offersLottery(startMain()));
+    }
+
+    @Test
+    public void aLotteryClosedByOneUserIsStillOfferedToAnother() throws Exception {
+        signInNew("closer");
+        BBStoryMainActivity first = startMain();
+        drainStarted(first);
+        dialogFor(first).findViewById(R.id.lottery_return_iv).performClick();
+
+        signInNew("bystander");
+        BBStoryMainActivity main = startMain();
+        drainStarted(main);
+        AtomicReference<GoldLotteryDTO> offered = lookUp(main);
+        // The offer comes after the server's reply, so the test polls for it.
+        TestServer.waitUntil(() -> offered.get() != null);
+        // Closing is kept per user: the lookup that gives nothing to the closer still works.
+        assertNotNull(offered.get());
+    }
+
+    @Test
+    public void noLotteryIsOfferedWhileNoAdRunsForIt() {
+        // Clears the ad that adRuns set, so lot-1 runs without one for this test only.
+        AdLottery.run("lot-1", null);
+        signInNew("no-ad");
+        drainStarted(startMain());
+
+        // The same second start that offers the lottery while its ad runs.
+        BBStoryMainActivity main = startMain();
+        assertFalse(offersLottery(main));
+        AtomicReference<GoldLotteryDTO> offered = lookUp(main);
+        TestServer.settle(1500);
+        assertNull(offered.get());
     }
 
     @Test
@@ -146,6 +207,8 @@
         BBStoryMainActivity main = startMain();
         drainStarted(main);
         LotteryDialogNew dialog = dialogFor(main);
+        // The name comes from the DTO that showLotteryDialog was given.
+        assertEquals("Weekly draw", text(dialog.getWindow().getDecorView(), R.id.adlottery_name));
 
         dialog.findViewById(R.id.lottery_join_tv).performClick();
 
